Inside a case question, answering a single-choice sub-question takes the user on to the next sub-question, or to the next top-level question after the last one. Answering a judge sub-question stores the answer but leaves the user on the same page, although the tap handler clearly means to move on there as well.

Judge sub-questions should move forward exactly as single-choice ones do, including leaving the case after its last sub-question. Standalone questions and multiple-choice sub-questions should behave as they do today. The mismatch makes a mixed case feel stuck halfway through.

The tap handler treats sub-questions of a case in two consecutive blocks, one for single-choice and one for judge. Both store the tapped option as a one-element array, record the topic id, and then contain the same page-turning code. The intent is plain: after an answer that needs only one tap, the user is carried to whatever comes next.

The judge block cannot do that. Its outer condition requires `model.getType()` to equal `QUESTION_TYPE_JUDGE`, yet both inner conditions, the one for a middle sub-question and the one for the last, also require `model.getType()` to equal `QUESTION_TYPE_ONE_CHOICE`. One model has one type, so as long as the two constants differ, which they surely do, neither inner branch ever runs. The type test looks copied from the single-choice block, where it is merely redundant because the outer condition has already established it.

Nothing later makes up for it. The general judge branch further down stores the answer again and turns the outer pager only when the parent type is not `QUESTION_TYPE_CASE`. A judge sub-question therefore passes through two pieces of code that handle judge answers, and neither of them moves a page. The comment there even records that case sub-questions stay on the current page, which describes the symptom and will be false once this is mended.

Take a case with `pagerNumber` 3 that sits at `indexPager` 4, and a judge sub-question at `indexInPager` 1. Today a tap stores the option and the topic id; then `1 < 2` holds but the type test fails, and the second condition fails on position already. The pager inside the case stays at 1. With the new lines the same tap stores the same values and then calls `setCurrentItem(2)` on the case pager, provided the entry at position 4 of the pager list is a `CaseQuestionFragment`.

Now the same case with the judge sub-question at `indexInPager` 2, the last one. Today `2 < 2` is false, `2 == 2` is true, and the type test again stops everything, so the user stays on a finished case. With the new lines the outer pager receives `setCurrentItem(5)`. That is precisely what a single-choice sub-question in that position already gets.

The smallest repair is to swap the constant in the two inner conditions of the judge block. It would work, but it leaves two copies of some twenty lines that differ only in a type name, and that duplication is how the wrong constant goes unnoticed. I prefer one statement of the rule, so that single-choice and judge cannot drift apart again.

So I put the forward move into a private method, `showNextQuestion`, which decides from the parent type and the position. Outside a case it moves the outer pager to `indexPager + 1`. Inside a case it moves the inner pager while sub-questions remain, and the outer pager when the current one is the last. It takes no type argument, because its callers are already the places that know a one-tap answer has just been stored.

The two case blocks then become one block whose condition accepts either type. It stores the answer, sets the topic id and calls the method. For single-choice sub-questions the outcome is the same as now: the same comparisons, the same `instanceof` check, the same target positions. I keep the casts of `context` inside the branches that need them, so a position beyond the last sub-question still does nothing at all, as it does now.

The standalone single-choice and judge branches each turn the outer pager with their own copy of the same call. I let them use the method too, since its non-case path is exactly that call. For a standalone single-choice question the surrounding comment says the parent type is 0. I expect that to differ from the case constant, because otherwise the existing split between standalone questions and sub-questions would make no sense, and so the method takes the outer path there.

The general judge branch needs a little more care. Today it stores the answer for every judge question, including those in a case that the earlier block has already handled. If I left it so, a judge sub-question would turn the page and then have its answer written a second time. The value would be the same, but writing after moving on is a confusing order. I put the storing under the same parent-type condition as the page turn, so each judge tap is handled once: in the case block for sub-questions, in this branch for all others. A judge question outside a case still stores first and moves afterwards.

Order matters inside the case block as well. Moving a pager may well trigger page listeners that read the answers, so the answer and topic id have to be in the list before `showNextQuestion` runs. The single-choice code already works in that order and I keep it for both types. Multiple-choice sub-questions stay out of the shared condition on purpose: one tap does not finish such an answer, so carrying the user away would be wrong.

Two edge cases deserve a thought. A case with a single sub-question has `pagerNumber` 1 and `indexInPager` 0, so `0 < 0` is false, `0 == 0` is true, and a judge tap goes straight to the next top-level question. And if the case is the last top-level question, `indexPager + 1` points past the end; single-choice sub-questions already make that same request, and the pager probably clamps it, so judge ones gain no new kind of risk. Judge taps inside a case do now depend on `context` being a `QuestionExerciseActivity`. `QuestionFragment` builds the adapter with `getActivity()`, and the single-choice path relies on the same cast, so I consider that acceptable.

Some comments have to follow. The opening description says taps may move a pager without saying which kinds do, so I state that single-choice and judge taps go forward while multiple-choice ones stay. The comment in the judge branch must no longer claim that case sub-questions remain on their page. I also note beside `indexInPager` that it counts from 0 and that `pagerNumber - 1` marks the last sub-question, because the whole decision hangs on that comparison.

A test should tap a judge option in a three-part case at positions 0, 1 and 2 and check that the inner pager is asked for 1, then 2, and that the outer pager is asked for `indexPager + 1` at the end. It should run the same positions with single-choice to pin the equality, and confirm that a multiple-choice sub-question moves neither pager. A standalone judge question should still move the outer pager once, with its answer and topic id already stored when the move happens.

@@ -3,8 +3,9 @@
  * user's taps into a shared list of answers. getView picks one of two renderings. The interactive
  * one marks the options found in the stored answer. The review one marks each option as correct,
  * wrongly chosen or untouched. Taps store single-choice and judge answers as a one-element array
- * and toggle multiple-choice answers in sorted order, then may move the activity's outer pager or
- * a case question's inner pager forward; each tap ends with notifyDataSetChanged so every row is
+ * and then move forward, on a case question's inner pager while it has sub-questions left and on
+ * the activity's outer pager otherwise. Taps on multiple-choice options toggle the answer in
+ * sorted order and stay on the page. Each tap ends with notifyDataSetChanged so every row is
  * redrawn from the updated answer.
  */
 package com.hk.brivonix.question.ui.practice;
@@ -47,7 +48,7 @@
     private QuestionFragment fragment;
     private int isAnalysisMode;
     /**
-     * 嵌套试题时的序号
+     * 嵌套试题时的序号，从0开始，等于 pagerNumber - 1 时为最后一道小题
      */
     private int indexInPager;
     /**
@@ -124,6 +125,35 @@
         return -1;
     }
 
+    /**
+     * 单选题、判断题作答后自动翻页
+     *
+     * Call it only after the answer has been stored. Outside a case question the activity's outer
+     * pager moves to indexPager + 1. Inside one, the case's inner pager moves to the next
+     * sub-question, and the outer pager moves only after the last sub-question. context must be a
+     * QuestionExerciseActivity for these casts.
+     */
+    private void showNextQuestion() {
+        if (model.getParent_type() != QuestionConst.ExerciseCode.QUESTION_TYPE_CASE) {
+            ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPager + 1);
+            return;
+        }
+
+        if (indexInPager < pagerNumber - 1) {
+            /**
+             * 不是最后一道小题，自动跳转到下一小题
+             */
+            if (((QuestionExerciseActivity)context).getPagerList().get(indexPager) instanceof CaseQuestionFragment) {
+                ((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPager)).getCasePager().setCurrentItem(indexInPager + 1);
+            }
+        } else if (indexInPager == pagerNumber - 1) {
+            /**
+             * 最后一道小题，跳转到下一道大题
+             */
+            ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPager + 1);
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero rows when there is no model or no options array, so an adapter built before data
@@ -217,55 +247,18 @@
                             //解析模式不处理
                         } else {
 
-                            // Single-choice sub-question inside a case question: the tapped option
-                            // replaces the answer and the topic id is recorded. With pagerNumber
-                            // 3, taps at indexInPager 0 or 1 move the case's inner pager to the
-                            // next sub-question, and a tap at 2 moves the activity's outer pager
-                            // to indexPager + 1. context must be a QuestionExerciseActivity for
-                            // these casts.
-                            if(model.getParent_type() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE){
-                                /**
-                                 * 包含小题的单选题-》小题翻页，大题不翻页
-                                 */
+                            // Single-choice or judge sub-question inside a case question: the
+                            // tapped option replaces the answer and the topic id is recorded. With
+                            // pagerNumber 3, taps at indexInPager 0 or 1 move the case's inner
+                            // pager to the next sub-question, and a tap at 2 moves the activity's
+                            // outer pager to indexPager + 1.
+                            if(model.getParent_type() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE
+                                    && (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE
+                                    || model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_JUDGE)){
                                 answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
                                 answeredList.get(curNum - 1).setTopic_id(model.getId());
 
-                                if(indexInPager < pagerNumber - 1 && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE){
-                                    /**
-                                     * 小题是单选并且不是最后一题，自动跳转到下一题
-                                     */
-                                    if(((QuestionExerciseActivity)context).getPagerList().get(indexPager) instanceof CaseQuestionFragment){
-                                        ((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPager)).getCasePager().setCurrentItem(indexInPager + 1);
-                                    }
-                                }else if(indexInPager == pagerNumber - 1
-                                        && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE){
-                                    /**
-                                     * 如果是最后一题，更新UI
-                                     */
-                                    ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPager + 1);
-                                }
-                            }
-
-                            // Judge sub-question inside a case question: the tapped option
-                            // replaces the answer and the topic id is recorded.
-                            if(model.getParent_type() == QuestionConst.ExerciseCode.QUESTION_TYPE_CASE && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_JUDGE){
-                                answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
-                                answeredList.get(curNum - 1).setTopic_id(model.getId());
-
-                                if(indexInPager < pagerNumber - 1 && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE){
-                                    /**
-                                     * 小题是单选并且不是最后一题，自动跳转到下一题
-                                     */
-                                    if(((QuestionExerciseActivity)context).getPagerList().get(indexPager) instanceof CaseQuestionFragment){
-                                        ((CaseQuestionFragment)((QuestionExerciseActivity)context).getPagerList().get(indexPager)).getCasePager().setCurrentItem(indexInPager + 1);
-                                    }
-                                }else if(indexInPager == pagerNumber - 1
-                                        && model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_ONE_CHOICE){
-                                    /**
-                                     * 如果是最后一题，更新UI
-                                     */
-                                    ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPager + 1);
-                                }
+                                showNextQuestion();
                             }
 
                             // The parent_type 0 check keeps case sub-questions, already stored
@@ -278,7 +271,7 @@
                                     answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
                                     answeredList.get(curNum - 1).setTopic_id(model.getId());
 
-                                    ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPager + 1);
+                                    showNextQuestion();
                                 }
                             } else if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_MULTIPLE_CHOICE) {
                                 //多选
@@ -335,13 +328,14 @@
 
                             } else if (model.getType() == QuestionConst.ExerciseCode.QUESTION_TYPE_JUDGE) {
                                 //判断
-                                answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
-                                // Judge questions store the single tapped option; only those
-                                // outside a case question move the outer pager, so case
-                                // sub-questions stay on the current page.
-                                answeredList.get(curNum - 1).setTopic_id(model.getId());
+                                // Judge questions store the single tapped option and move the
+                                // outer pager; case sub-questions were already stored and moved
+                                // forward above, so they are skipped here.
                                 if(model.getParent_type() != QuestionConst.ExerciseCode.QUESTION_TYPE_CASE){
-                                    ((QuestionExerciseActivity)context).getPager().setCurrentItem(indexPager + 1);
+                                    answeredList.get(curNum - 1).setAnswer(new String[]{model.getOptions()[position].getSeq()});
+                                    answeredList.get(curNum - 1).setTopic_id(model.getId());
+
+                                    showNextQuestion();
                                 }
 
                             }
